When the favourites database on disk does not match the schema this class expects, opening it fails with a message that prints the whole expected table and the whole found table one after the other. With seven columns, each listing its type, nullability and key position, it is hard to see which column is actually wrong. The failure message should also say directly which columns are missing, which are unexpected and which differ, while keeping the existing text intact. That makes a broken or hand-altered database quicker to diagnose from a single crash report.

Today onValidateSchema builds the expected TableInfo for the radio table from seven columns, reads the existing table with TableInfo.read, and compares the two with equals. On a mismatch it returns an invalid ValidationResult whose text is the entity label, then " Expected:\n" plus the expected table, then " Found:\n" plus the found table. Room turns that text into the error raised on open. Everything needed to locate the fault is in the message, but only as two long toString dumps that the reader has to compare by eye.

The gap is narrow and belongs to this class's own job. The class is the one that knows the expected columns and already holds both TableInfo objects at the moment of failure. So it is the natural place to say which column differs, and no caller can do it afterwards, because all they get is an exception string.

My plan is to keep the current message exactly as it is and append a " Differences:" section after the found table. A private static helper on the class takes the expected and found TableInfo. It walks the union of both columns maps' key sets in sorted order, using a TreeSet, so the output is stable whatever the map iteration order. A name missing from the found map is reported as a missing column. A name missing from the expected map is reported as an unexpected column. A name in both whose Column objects are not equal is reported as a changed column, with both Column toString forms. Using Column.equals, not my own comparison of type or notNull, keeps the report consistent with the equality that TableInfo.equals already applied, so the helper does not call two columns different when Room considers them the same.

I considered replacing the two dumps with the difference list alone. I am keeping them, because the full descriptions still show foreign keys and indices, and anyone who already searches logs for the "Expected:"/"Found:" layout keeps seeing it. I also thought about comparing foreign keys and indices piece by piece. The expected sets for both are empty, so a mismatch there means the found table carries something extra, and the dumps already show it. If every column matches, the helper therefore says the columns match and that the foreign keys or indices differ. That way the new section is never empty and never misleading.

Two examples. If the radio table is missing entirely, TableInfo.read probably yields a table with no columns. Today the message shows an empty found table. With the change it also lists seven missing columns in order: category_name, radio_id, radio_image, radio_name, radio_url, saved_date, sort. If an old file had saved_date created without NOT NULL, today the reader has to spot a single false among the two dumps. With the change the differences section holds one line, a changed column saved_date, with the expected column showing notNull true and the found one showing false. An extra column left in the file by hand would show up as an unexpected column under its own name.

Nothing else about behaviour moves. The valid path still returns ValidationResult(true, null), the identity hashes and created schema are untouched, and the helper runs only on the failure path, so a normal open pays nothing. The comment above the mismatch branch and the file's header comment both describe what the failure carries, so both need updating to mention the column list. The only new import is TreeSet.

One dependency needs care: the helper reads the public columns field of TableInfo and relies on Column having a meaningful toString and equals. Room's TableInfo already exposes these, and the existing expected/found dump depends on the same toString. This is probably stable across the Room versions the project can use.

A test should open a database whose radio table was created by hand with saved_date nullable and assert that the validation message still contains " Expected:" and " Found:" and contains a changed-column line naming saved_date. A second case should drop the table and expect all seven missing-column lines in sorted order. A third should add an extra column and expect exactly one unexpected-column line for it.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room with the open helper, invalidation tracker and DAO for the favourites database. On
  * first open the delegate creates the radio table and Room's master table. On each open it checks
- * the stored schema against the expected columns before the database is used. The DAO is created
+ * the stored schema against the expected columns before the database is used, and on a mismatch
+ * names the columns that are missing, unexpected or changed. The DAO is created
  * lazily on the first get() and then reused, and clearAllTables empties the table inside a
  * transaction.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Database implementation in the shape Room generates; Room.databaseBuilder finds it by name.
@@ -113,11 +115,12 @@
         final TableInfo _infoRadio = new TableInfo("radio", _columnsRadio, _foreignKeysRadio, _indicesRadio);
         final TableInfo _existingRadio = TableInfo.read(db, "radio");
         // A mismatch returns an invalid result carrying the expected and found table descriptions,
-        // which Room turns into an error on open.
+        // followed by the columns that differ, which Room turns into an error on open.
         if (!_infoRadio.equals(_existingRadio)) {
           return new RoomOpenHelper.ValidationResult(false, "radio(com.TordaTra.Radio.database.dao.RadioEntity).\n"
                   + " Expected:\n" + _infoRadio + "\n"
-                  + " Found:\n" + _existingRadio);
+                  + " Found:\n" + _existingRadio + "\n"
+                  + " Differences:\n" + describeColumnDifferences(_infoRadio, _existingRadio));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -135,6 +138,37 @@
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // radio is the one table observed for change notifications.
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "radio");
+  }
+
+  /**
+   * Names the columns that differ between the expected and the found table, in sorted order, so a
+   * failed validation points at the column to fix instead of only printing both tables whole.
+   * Columns are compared with Column.equals, the same test TableInfo.equals applies.
+   */
+  @NonNull
+  private static String describeColumnDifferences(@NonNull final TableInfo expected,
+          @NonNull final TableInfo found) {
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    final StringBuilder _sb = new StringBuilder();
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _sb.append("  missing column: ").append(_name).append("\n");
+      } else if (_expectedColumn == null) {
+        _sb.append("  unexpected column: ").append(_name).append("\n");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _sb.append("  changed column: ").append(_name)
+                .append(" expected ").append(_expectedColumn)
+                .append(", found ").append(_foundColumn).append("\n");
+      }
+    }
+    // Every column agrees, so the tables differ in their foreign keys or indices.
+    if (_sb.length() == 0) {
+      _sb.append("  columns match; foreign keys or indices differ\n");
+    }
+    return _sb.toString();
   }
 
   @Override
